The text field lambda tracks its composition state with bare numbers. The change masks handed to the label and the text field are shifted and masked by hand, the group keys are raw hex, and the code that remembers the value handler and the placeholder sits inline between the styling and the call. A wrong shift would compile and could quietly cause skipped or needless recompositions. Rework this part so that each mask says which input goes to which parameter and each remembered piece stands on its own. Keys, masks and behaviour on screen must stay exactly as they are.

The lambda has two modes, and both have to tell the composables they call which inputs may have changed. They do this with integers assembled from `flags`. The label branch passes `(flags & 0b1110) | (flags << 3 & 0b1110000000)`, and the editable branch passes `0xc00000 | (flags >> 6 & 0b1110)`. These expressions are correct, but nothing in them says which input is being forwarded or where it lands.

The layout becomes clear once the bits are counted. Each input takes three bits, starting at bit 1. The label uses bits 1 to 3, the content description bits 4 to 6, and the value bits 7 to 9. `TextOrIcon` receives the label first and the content description third, which is why the second group moves up by three bits. `textField` receives the value first, which is why that group moves down by six.

The danger is that a mistake here fails silently. If someone adds an argument and shifts by the wrong amount, the types still match and the code still compiles. The callee is then told that an input is unchanged when it has changed, or the reverse. The likely symptoms are stale text or wasted recomposition, and neither points back to the shift that caused it.

I therefore want one operation that takes an input position and a parameter position and moves the three bits between them. `changeBits(input, parameter)` shifts `flags` right by three times the input, keeps `0b1110`, and shifts the result left by three times the parameter. With named positions for the label, the content description and the value, the call site reads as a mapping rather than as arithmetic.

To check the equivalence, take `flags` equal to 162, which is `0b10100010`. The label bits contribute 2, and the content description bits contribute 32 in their own place. Today the first part gives 2 and the second gives 1296 masked with 896, which is 256, so `TextOrIcon` gets 258. Under the new form, `changeBits(LABEL, 0)` is 2. `changeBits(CONTENT_DESCRIPTION, 2)` is 162 shifted right by three, which is 20, masked to 4 and shifted left by six, which is 256. The total is again 258.

The same input works for the text field. Today 162 shifted right by six is 2, and combined with `0xc00000` it gives `0xc00002`. `changeBits(VALUE, 0)` also gives 2, so the first mask is unchanged. Bits of `flags` above the value group are cut off by the `0b1110` mask in both forms, and so is any sign extension from the right shift.

The remaining constants follow the same layout. `0xc00000` is `0b110` moved up by 21 bits, which is position seven, and `0b110` is the pattern for a parameter that is static. In the first `textField` mask, position seven is the placeholder. In the second mask, which starts after ten parameters, position seven is the argument passed as `true`. The 54 given to `rememberComposableLambda` is 6 plus 48, so it marks positions zero and one, the key and the `true` beside it. A small `staticBits` covers all of these with the same values.

The remembered value handler is the other awkward part. The inline code copies `onValueChange` into a local called `newValueChangeHandler`, although it is the caller's callback and not a handler. The real handler is then held as an `Object` named `valueChangeHandler` and cast at the call. Two nearly identical names for two different things make the condition harder to read than it should be. In a method of its own, the callback keeps its field name and the handler is simply `handler`.

The rule for replacing the handler must not move. `changed` is called first, then `rememberedValue`, and a new `ValueChangeHandler` is stored when the callback changed or the slot holds the empty sentinel. I keep that order and keep the check for change outside the condition, because `changed` also records the value in the slot table. Folding it into a short-circuited expression could skip that record if someone later swapped the operands.

Order matters between the pieces as well. Composition identifies slots by key and by position, so the handler group has to open before the placeholder lambda is remembered, as it does now. The call site keeps the two in that sequence, and each method opens and closes only its own group. Moving the code into methods that take the composer adds no group, so the slot layout should be the same. I note the ordering in the header comment, since it is easy to overlook once the code is split.

I considered passing 0 for the masks and letting the callees compare their inputs themselves. That would be simpler, but it discards information the lambda already has and changes how much work a recomposition does. I also considered only adding comments beside the existing expressions. The expression for the value already carries a comment of that kind, and the reader still has to check the bits against it by hand.

The four keys become named constants with their present values: `0x63ec4421` and `0x63ec44e0` for the two branches, `0x44faf204` for the handler, and `-0x21e88fa8` for the placeholder lambda. The header comment already explains that the branches use distinct groups so that switching modes replaces their slots. Keeping the keys side by side makes an accidental duplicate much easier to notice.

Nothing outside this class has to change. The new methods and constants are all private, and the values that reach `TextOrIcon`, `textField` and `rememberComposableLambda` are the same as before. The local `value` goes away because it only copied the field of the same name, so the argument now reads that field directly. The handler is still passed as a raw `Function1`, which avoids any new assumption about how `ValueChangeHandler` declares its type parameters.

A test should pin the masks first: with `flags` at 162 the label must receive 258 and the text field `0xc00002`, and setting higher bits must alter neither. It should also recompose the editable mode with the same callback and expect the same handler instance, then with a different callback and expect a new one. Finally, toggling `focused` back and forth should switch cleanly between the label and the field, which exercises the two branch groups.

@@ -5,7 +5,8 @@
  * styled from the theme's input text. That field wires a remembered ValueChangeHandler around
  * onValueChange and a remembered TextFieldPlaceholderContent for the placeholder slot. The two
  * branches use distinct replaceable groups, so switching modes replaces their slots rather than
- * reusing them.
+ * reusing them. The handler and the placeholder are each remembered by a method of their own; the
+ * order in which those methods are called is part of the slot layout.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 import androidx.compose.runtime.State;
 
 final class TextFieldContent extends Lambda implements Function2 {
+    // Composition keys. They identify slots, so they must stay distinct and constant.
+    private static final int LABEL_GROUP = 0x63ec4421;
+    private static final int EDITOR_GROUP = 0x63ec44e0;
+    private static final int HANDLER_GROUP = 0x44faf204;
+    private static final int PLACEHOLDER_KEY = -0x21e88fa8;
+
+    // Positions of the inputs in flags. Each input takes three change bits, starting at bit 1.
+    private static final int LABEL = 0;
+    private static final int CONTENT_DESCRIPTION = 1;
+    private static final int VALUE = 2;
+
     private String label;
     private String contentDescription;
     private int flags;
@@ -51,17 +63,17 @@
         if ((changed2 & 0b1011) == 0b0010 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else if (!(Boolean) ((State) focused).getValue()) {
-            composer2.startReplaceableGroup(0x63ec4421);
+            composer2.startReplaceableGroup(LABEL_GROUP);
             FieldComponents.TextOrIcon(
                     label,
                     null,
                     contentDescription,
                     composer2,
-                    (flags & 0b1110) | (flags << 3 & 0b1110000000),
+                    changeBits(LABEL, 0) | changeBits(CONTENT_DESCRIPTION, 2),
                     0b10);
             composer2.endReplaceableGroup();
         } else {
-            composer2.startReplaceableGroup(0x63ec44e0);
+            composer2.startReplaceableGroup(EDITOR_GROUP);
             TextStyle textStyle = TextStyles.toTextStyle(AppTheme.current(composer2).inputText);
             TextFieldDefaults defaults = TextFieldDefaults.INSTANCE;
             // Seven colours are transparent and go into the slots their variable names show. Every
@@ -77,30 +89,13 @@
                     disabledContainer, 0L, 0L, 0L, null, focusedIndicator, unfocusedIndicator, disabledIndicator, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, composer2, 1794432, 3504, 0, 0, 3072, 2147469195, 4095);
-            String value = this.value;
-            Function1<String, Unit> newValueChangeHandler = onValueChange;
-            composer2.startReplaceableGroup(0x44faf204);
-            // Recreate the handler only when the callback changed.
-            boolean handlerChanged = composer2.changed(newValueChangeHandler);
-            Object valueChangeHandler = composer2.rememberedValue();
-            // The empty sentinel covers first composition, when this slot has never held a
-            // handler.
-            if (handlerChanged || valueChangeHandler == Composer.Companion.getEmpty()) {
-                valueChangeHandler = new ValueChangeHandler(newValueChangeHandler);
-                composer2.updateRememberedValue(valueChangeHandler);
-            }
-
-            composer2.endReplaceableGroup();
-            // rememberComposableLambda keeps the placeholder lambda across recompositions.
-            // TextFieldPlaceholderContent gets the whole flags int and extracts its own bits.
-            Function2 placeholderContent = (Function2) ComposableLambdaKt.rememberComposableLambda(-0x21e88fa8, true, new TextFieldPlaceholderContent(
-                    placeholder,
-                    flags), composer2, 54);
-            // The expression flags >> 6 & 0b1110 moves flags bits 7 to 9 into bits 1 to 3 of the
-            // first change mask, which is then combined with 0xc00000.
+            Function1 valueChangeHandler = rememberValueChangeHandler(composer2);
+            Function2 placeholderContent = rememberPlaceholderContent(composer2);
+            // Each change mask covers ten parameters. Position 7 is the placeholder in the first
+            // mask and the argument passed as true in the second.
             LibraryBridges.textField(
                     value,
-                    (Function1) valueChangeHandler,
+                    valueChangeHandler,
                     null,
                     false,
                     false,
@@ -123,8 +118,8 @@
                     null,
                     textColors,
                     composer2,
-                    0xc00000 | (flags >> 6 & 0b1110),
-                    0xc00000,
+                    changeBits(VALUE, 0) | staticBits(7),
+                    staticBits(7),
                     0,
                     0x3dff5c);
             composer2.endReplaceableGroup();
@@ -132,4 +127,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the handler around onValueChange, recreated only when that callback changed. */
+    private Function1 rememberValueChangeHandler(Composer composer) {
+        composer.startReplaceableGroup(HANDLER_GROUP);
+        boolean callbackChanged = composer.changed(onValueChange);
+        Object handler = composer.rememberedValue();
+        // The empty sentinel covers first composition, when this slot has never held a handler.
+        if (callbackChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new ValueChangeHandler(onValueChange);
+            composer.updateRememberedValue(handler);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the placeholder lambda, kept across recompositions. TextFieldPlaceholderContent gets
+     * the whole flags int and extracts its own bits.
+     */
+    private Function2 rememberPlaceholderContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(
+                PLACEHOLDER_KEY,
+                true,
+                new TextFieldPlaceholderContent(placeholder, flags),
+                composer,
+                staticBits(0) | staticBits(1));
+    }
+
+    /**
+     * Moves the change bits of one input from its position in flags to the position of the
+     * parameter that receives it.
+     */
+    private int changeBits(int input, int parameter) {
+        return (flags >> (input * 3) & 0b1110) << (parameter * 3);
+    }
+
+    /** Returns the change bits that mark the parameter at the given position as static. */
+    private static int staticBits(int parameter) {
+        return 0b110 << (parameter * 3);
+    }
 }
